Tapping a menu item with a red point settles it against the menu type the panel was opened with, not the category the item belongs to. The wrong count can drop, even when no entry is cleared, while the tapped entry stays red in the data handed to the listener. The dot then comes back on the next build.

Reading a red point should clear exactly the tapped entry and lower the count of the category holding it, whatever the panel's menu type. Items that have no entry in the menu data, or whose entry carries no red point, must leave the data untouched. The listener should be told just as today.

When a tapped item shows a red point, markRedPointRead reports the read through RoomMenuRedPoint, calls decrementRedPoint with the item's id and the panel's menu type, and then hands the whole menuData to the data listener. The middle step is the weak one. Its own comment admits it: the count it lowers is the one for the panel's menu type, not for the item's group.

decrementRedPoint switches on that menu type. Type 1 lowers interactionMenusRedPointCount and searches the interaction groups, type 3 does the same for functions, type 2 for decorations, and any other value does nothing. The counter goes down before the search starts, so a search that finds nothing still costs the category one red point. The cause is that the method guesses where the item came from instead of knowing it.

The guess is right only while the panel shows nothing but the category its menu type names. One build path probably shows function groups under every menu type, which I still have to check against the caller of addMenuGroup. Besides that, rebuildMenus always calls addBuilderMenus after addMenus, and items from there are probably not backed by the menu data at all.

Take a panel with menu type 1, an interaction count of 2, a function count of 1, and a tapped function item with id 42 whose red point is set. Today the interaction count becomes 1, the interaction groups are searched for 42 without success, and the function entry stays red with its count still 1. With the new lines the entry behind the item is cleared, the function count becomes 0 and the interaction count stays 2.

Now take the same tap with a menu type of 0. Today the switch falls to default, so nothing is cleared and nothing is counted, yet the listener still receives the data as if it had been updated. With the new lines the result is the same as in the first case, because the menu type no longer enters into it.

This matters beyond the open panel. The listener gets menuData itself, and LivePGCRoomFragment, for one, passes it on to its own onRoomMenuUpdated. A wrong count and a red entry therefore travel out of the dialog, and the next build from the same data most likely shows the dot again on something the user has already opened.

The most direct repair is to remember, at build time, which raw entry each item was made from. addMenuGroup is the one place that holds both at once: it has raw and the item converted from it, just before the item joins the list. I record the pair there in shownEntries, and the tap handler can then ask for the entry instead of looking for an id.

I considered keeping the id search and widening it to all three categories. That is smaller, but ids are only as unique as the data makes them, and if the same id stands in two categories the search would clear whichever comes first. Holding the entry itself settles the tapped one and no other. I also considered passing a category into addMenuGroup, but that touches every call that builds a group, and the category can be found from the entry when it is needed.

The map is an IdentityHashMap because the key is this particular item on screen. Item fields can be written after the item is built, and I do not want the lookup to depend on how RoomMenuItem compares itself. It does assume that the click handler receives the same instance that addMenuGroup created, which is probably so since the list goes straight into the section, but it is worth confirming in the adapter.

With the entry in hand, decrementRedPoint first checks whether it is still red. If it is not, the method returns before touching any count. That covers an item whose dot was set on the item alone and never in the data, and it covers a second read of the same entry, which today would lower the count again. Otherwise it clears the entry and walks the interaction, function and decoration groups, lowering the count of the first category that holds it and returning.

The new holdsEntry compares by reference, in keeping with the lookup. It also tolerates a missing list, and each category is skipped when its group collection is empty or null, whereas today's loops would throw on a null collection. An entry that belongs to none of the three categories, such as one from a game group, is cleared without any count changing, because this method has never had a count for games.

The map has to follow the views. rebuildMenus clears it right beside removeAllViews, before addMenus fills it again, so it never holds pairs from sections that are gone. Without that, repeated updates would pile up stale items, and entries of replaced data would be kept alive for nothing. Items added without going through addMenuGroup have no pair, so the lookup gives null and the data stays as it is.

The two calls in handleUrlItem lose their second argument, since nothing below them needs the menu type any more. The order inside markRedPointRead stays: the RoomMenuRedPoint call, then the data, then the listener. The listener is still called whenever the tapped item shows a red point, even if no entry changed, because a caller may use that call for its own refresh. The methods whose signatures change are all private, so no caller has to follow.

A test should build a panel with one red entry in each category and tap a function item under menu types 0, 1, 2 and 3, checking each time that only the function entry and the function count change. It should also pin that an item without a backing entry leaves all three counts alone, that two entries sharing an id are told apart, and that a red point set only on the item does not lower a count. Finally, it should replace the data, tap again, and check that the new data is the one that changes.

@@ -76,7 +76,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog showing room menu panel.
@@ -114,6 +116,13 @@
      */
     private RoomMenuPanelAdapter menuAdapter;
     private List<RoomMenuItem> menuItems;
+
+    /**
+     * Raw entry behind each data-driven item now on the panel, so a read red point is settled on
+     * the entry that was tapped. Keyed by identity, because item fields change after the build.
+     * Items from the registered builders have no entry here.
+     */
+    private final Map<RoomMenuItem, RoomMenuData.MenuList> shownEntries = new IdentityHashMap<>();
 
     /**
      * Shared toggle and layout state. The helpers below treat a null state as false, and the
@@ -250,56 +259,59 @@
     }
 
     /**
-     * Maps menu type 1, 3 and 2 to the interaction, function and decoration lists; any other type
-     * changes nothing. The category counter is lowered before the search, whether or not an entry
-     * matches.
-     */
-    private void decrementRedPoint(long menuId, @IRoomMenuType int menuType) {
+     * Clears the red point of the raw entry the item was built from, and lowers the count of the
+     * category whose groups hold that entry. The panel's menu type plays no part, because a panel
+     * can show groups of another category. An item with no raw entry, or whose entry carries no red
+     * point, leaves the data as it is.
+     */
+    private void decrementRedPoint(RoomMenuItem item) {
         if (menuData == null || menuData.roomMenuList == null) {
             return;
         }
-
+        RoomMenuData.MenuList entry = shownEntries.get(item);
+        if (entry == null || !entry.redPoint) {
+            return;
+        }
+        entry.redPoint = false;
+
+        // Returns at the category that holds the entry, so at most one count is lowered. An entry
+        // from a game group is in none of them and has no count here.
         RoomMenuData.RoomMenuList menuList = menuData.roomMenuList;
-        switch (menuType) {
-            case 1:
-                menuList.interactionMenusRedPointCount--;
-                // Stops at the first group that holds the id, so only one entry is cleared even if
-                // the id occurs again in a later group.
-                for (RoomMenuData.InteractionMenus menus : menuList.interactionMenus) {
-                    if (clearRedPoint(menus.menuList, menuId)) {
-                        break;
-                    }
-                }
-                break;
-            case 3:
-                menuList.functionMenusRedPointCount--;
-                for (RoomMenuData.FunctionMenus menus : menuList.functionMenus) {
-                    if (clearRedPoint(menus.menuList, menuId)) {
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                menuList.decorationMenusRedPointCount--;
-                for (RoomMenuData.DecorationMenus menus : menuList.decorationMenus) {
-                    if (clearRedPoint(menus.menuList, menuId)) {
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Linear scan that clears only the first entry whose id matches. It returns true so the
-     * caller's group loop can stop.
-     */
-    private boolean clearRedPoint(List<RoomMenuData.MenuList> menuList, long id) {
+        if (!CommonUtils.isCollectionEmpty(menuList.interactionMenus)) {
+            for (RoomMenuData.InteractionMenus menus : menuList.interactionMenus) {
+                if (holdsEntry(menus.menuList, entry)) {
+                    menuList.interactionMenusRedPointCount--;
+                    return;
+                }
+            }
+        }
+        if (!CommonUtils.isCollectionEmpty(menuList.functionMenus)) {
+            for (RoomMenuData.FunctionMenus menus : menuList.functionMenus) {
+                if (holdsEntry(menus.menuList, entry)) {
+                    menuList.functionMenusRedPointCount--;
+                    return;
+                }
+            }
+        }
+        if (!CommonUtils.isCollectionEmpty(menuList.decorationMenus)) {
+            for (RoomMenuData.DecorationMenus menus : menuList.decorationMenus) {
+                if (holdsEntry(menus.menuList, entry)) {
+                    menuList.decorationMenusRedPointCount--;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so another entry with the same id is not taken for the tapped one.
+     */
+    private boolean holdsEntry(List<RoomMenuData.MenuList> menuList, RoomMenuData.MenuList entry) {
+        if (menuList == null) {
+            return false;
+        }
         for (RoomMenuData.MenuList menuItem : menuList) {
-            if (menuItem.id == id) {
-                menuItem.redPoint = false;
+            if (menuItem == entry) {
                 return true;
             }
         }
@@ -471,6 +483,8 @@
     private void rebuildMenus() {
         Context context = BaseApplication.getMyApplicationContext();
         menuContainer.removeAllViews();
+        // The remembered entries belong to the removed sections; addMenus fills them in again.
+        shownEntries.clear();
         addMenus(context);
         addBuilderMenus(context);
     }
@@ -507,6 +521,8 @@
             if (actionType != null) {
                 item.actionType = actionType;
             }
+            // Remembered so that a tap can find the entry this item came from.
+            shownEntries.put(item, raw);
             menuItems.add(item);
         }
         addMenuSection(context, menuItems, categoryName);
@@ -731,7 +747,7 @@
     private void handleUrlItem(RoomMenuItem data) {
         if (data.code == 1) {
             ToastUtil.showToast(data.desc);
-            markRedPointRead(data, menuType);
+            markRedPointRead(data);
             return;
         }
         if (actionCallback != null) {
@@ -740,7 +756,7 @@
             } else if (data.urlType == 2) {
                 actionCallback.openExternalUrl(data.url);
             }
-            markRedPointRead(data, menuType);
+            markRedPointRead(data);
         }
     }
 
@@ -942,14 +958,13 @@
 
     /**
      * Does nothing unless the item shows a red point. Otherwise it records the read through
-     * RoomMenuRedPoint, lowers the count for the panel's menu type (not the item's group) and
-     * passes the whole data to the listener.
-     */
-    private void markRedPointRead(RoomMenuItem data, @IRoomMenuType int menuType) {
+     * RoomMenuRedPoint, settles the item's own entry and category count, and passes the whole
+     * data to the listener, even when no entry was changed.
+     */
+    private void markRedPointRead(RoomMenuItem data) {
         if (data.redPoint) {
-            long menuId = data.id;
             RoomMenuRedPoint.markRedPointRead(scene, data);
-            decrementRedPoint(menuId, menuType);
+            decrementRedPoint(data);
             if (dataListener != null) {
                 dataListener.onDataUpdated(menuData);
             }
